The transaction dispatcher in the adapter-creator stub repeats the same steps four times: read the single string argument, finish reading the request, cast to the implementation, then write the reply. The only differences are which method is called and whether the reply is an interface or a boolean. Make the dispatch read as one path, with identical wire behaviour for every code, including unknown ones.

Today `w3` is a chain of `if`/`else if` branches on the transaction code. Each of codes 1 to 4 calls `parcel.readString()`, then `ia.b(parcel)`, then a method on `(jl) this`, then `parcel2.writeNoException()`, and finally writes the result. Codes 1 and 3 write it with `ia.e(parcel2, result)`. Codes 2 and 4 write it with `parcel2.writeInt(result ? 1 : 0)`. Every other code returns false. The branches differ in only two details, yet each one spells out the full sequence. So a fix to the reply format or the read order has to be made four times, and the odd `else if (i != 4) return false; else` shape hides that code 4 is a normal case like the others.

I plan to reject unknown codes first with `i < 1 || i > 4`. Then the string is read and `ia.b` is called once, the cast to `jl` happens once, and a `switch` picks the method. Two small private static helpers write the reply, `writeInterfaceReply` and `writeBooleanReply`. Each calls `writeNoException` first and then writes the payload, the same two steps the branches use now. I keep the helpers private so the binder-facing surface of the class does not change. `x3`, the constructor and the signature of `w3` stay as they are. I also considered a single pair of nullable result locals written after the branch. That would mix two reply shapes in one variable set and read worse than two named helpers.

Order matters for the wire format, so I keep it. For a known code the string is still read before `ia.b`. The implementation method still runs before `writeNoException`, so an exception thrown by `F`, `a`, `A` or `J` still propagates before anything is written to the reply, as it does now. The cast to `jl` still happens after the request is read. For an unknown code nothing is read from `parcel`, as today, because the range check comes before `readString`. The helper for interfaces takes an `IInterface`, the declared type of the value the current code already passes to `ia.e`, so that call compiles unchanged.

For example, take code 2 with the string "x". Today it reads "x", calls `a("x")`, writes no exception and then 1 or 0, and returns true. Afterwards it does the same through the `case 2` branch and `writeBooleanReply`. Code 5, and also code 0 or -1, returns false today without touching either parcel. The new range guard gives the same result. Code 4 with "y" reaches `J("y")` in the `default` branch, which after the guard can only be code 4.

A test should drive `w3` with each code 1 to 4 on a stub whose methods return known values. It should check that the reply holds the no-exception header followed by the interface or the 1/0 int. It should also check that codes outside 1 to 4 return false and leave the request parcel's read position unchanged. The header comment still describes the behaviour correctly, so it needs no change.

@@ -34,36 +34,36 @@
 
     @Override
     public final boolean w3(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
-        if (i == 1) {
-            String readString = parcel.readString();
-            ia.b(parcel);
-            IInterface result = ((jl) this).F(readString);
-            parcel2.writeNoException();
-            ia.e(parcel2, result);
-            return true;
-        } else if (i == 2) {
-            String readString2 = parcel.readString();
-            ia.b(parcel);
-            boolean result = ((jl) this).a(readString2);
-            parcel2.writeNoException();
-            parcel2.writeInt(result ? 1 : 0);
-            return true;
-        } else if (i == 3) {
-            String readString3 = parcel.readString();
-            ia.b(parcel);
-            IInterface result = ((jl) this).A(readString3);
-            parcel2.writeNoException();
-            ia.e(parcel2, result);
-            return true;
-        } else if (i != 4) {
+        if (i < 1 || i > 4) {
             return false;
-        } else {
-            String readString4 = parcel.readString();
-            ia.b(parcel);
-            boolean result = ((jl) this).J(readString4);
-            parcel2.writeNoException();
-            parcel2.writeInt(result ? 1 : 0);
-            return true;
         }
+        String readString = parcel.readString();
+        ia.b(parcel);
+        jl creator = (jl) this;
+        switch (i) {
+            case 1:
+                writeInterfaceReply(parcel2, creator.F(readString));
+                break;
+            case 2:
+                writeBooleanReply(parcel2, creator.a(readString));
+                break;
+            case 3:
+                writeInterfaceReply(parcel2, creator.A(readString));
+                break;
+            default:
+                writeBooleanReply(parcel2, creator.J(readString));
+                break;
+        }
+        return true;
+    }
+
+    private static void writeInterfaceReply(Parcel reply, IInterface result) {
+        reply.writeNoException();
+        ia.e(reply, result);
+    }
+
+    private static void writeBooleanReply(Parcel reply, boolean result) {
+        reply.writeNoException();
+        reply.writeInt(result ? 1 : 0);
     }
 }
